Moving the selection mark or showing a new ping time in the location list currently means rebinding whole rows, because every bind redoes the name, flag, mark, tap listener, ping text and VIP badge. That is wasteful when many ping results arrive, and the owner must also remember to refresh after assigning selectedInfo. Let the owner call moveSelection(info) to change the selection and have the mark follow, and refreshResponseTime(position) to redraw just one row's ping text. Assigning selectedInfo directly, ordinary refreshes and the texts shown must keep working as they do today.

The adapter has one way to draw a row: onBindViewHolder with a holder and a position. It sets the name, flag, radio image, click listener, ping text and VIP badge in a single pass. Nothing distinguishes a row that has just scrolled into view from one whose ping time alone has changed, so the smallest change costs a complete bind.

Selection has a second awkwardness. The class comment says that the owner has to set selectedInfo and refresh the list to move the mark. These are two steps that only make sense together, and forgetting the second leaves the old radio lit. The adapter already knows how to decide whether a row is selected, so it is the natural place to offer one operation that does both.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still attached. I want two payloads, one for the mark and one for the ping time. If a row is off screen, or its holder has been recycled, the payload list arrives empty and a full bind is the correct answer. That means the partial path never has to cope with a holder that was last bound to another item.

The tempting alternative is a custom setter on selectedInfo that notifies on assignment. I decide against it because it changes what a plain assignment does today. An owner may assign it at a moment when notifying is not allowed, such as during a layout pass or away from the main thread, and such an assignment is harmless now. A separate moveSelection leaves the property as it is, and the header comment can say plainly which route needs a refresh and which does not.

Inside moveSelection I consider finding the old and new rows and notifying only those two. That depends on the previous selectedInfo still describing what is on screen, which fails if the owner assigned the property earlier without refreshing, or altered the same Profile object in place. Notifying the whole range with the selection payload has no such weakness. Each attached row compares its id again and sets one image, which is cheap, and an empty list gives an empty range that does nothing.

Take two rows on screen whose ids are 3 and 7, with selectedInfo matching 3. Today, assigning a profile that matches 7 changes nothing visible; after a full refresh both rows run the whole bind, and only then does row 7 get radio_selected and row 3 get radio_unselect. With moveSelection the same two images change, but the name, flag, listener, ping text and badge are not touched. Passing null clears the mark everywhere, because the comparison still treats a null selectedInfo as no selection.

For the ping time, suppose a row goes from 0 to 85. Today the text is empty at first, and a refresh of that row rebinds everything to arrive at " (85 ms) " and make the view visible. With refreshResponseTime the row ends with the same text and visibility, and nothing else in it is redrawn. The method takes only a position, not a value, since the time lives in the item and the adapter reads it there. The owner therefore has to store the new time before calling it, and I state that in the method's comment.

The two drawing rules must not exist twice, or the full and partial paths would drift apart. I move the selection rule and the response time rule into private helpers that both paths call. The conditions stay as they are: below 1 shows empty text and leaves visibility alone, at or above PingUtil.PING_TIMEOUT shows " (time_out) ", and anything else shows the milliseconds. The log call moves along with the ping text, so it also runs on a ping-only bind but not on a selection-only one.

Payloads for one row can pile up before the next layout. If moveSelection and refreshResponseTime both hit a row, the list holds both markers, so the partial bind has to check for each independently instead of looking only at the first. A marker may also appear twice, and a contains check handles that without repeating work.

There is also the case of a payload the adapter does not recognise, because an owner is free to call notifyItemChanged with an object of its own. Today that leads to a full bind, since the default three-argument method ignores payloads. I keep that: an empty list, or any unknown entry, falls back to the two-argument method. Only when every entry is one of the two known markers does the short path run.

The click listener captures its position at bind time, and a partial bind leaves that listener in place. That is safe for these two operations, because neither moves a row, so the captured position is as right after the call as before it. IItemClick needs no change either. ChangeLocationActivity implements it and keeps compiling, and it can probably use refreshResponseTime from its own onUpdateResponseTime, though that is a separate step to check there.

A test should pin the dividing line between the paths. Binding with an empty payload list must fill the entire row. A ping-only bind after the item's time goes to 85 must show " (85 ms) " while a name altered in the same item stays as it was drawn, and a selection-only bind must change the radio but not the ping text. I would also cover both markers together, an unknown payload causing a full bind, and moveSelection(null) clearing the mark.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NodeItem entries into rows that show the name, a country flag, a selection
  * radio, a ping time and a VIP badge. A row is marked as selected when its id equals the serverId
- * of selectedInfo, so the owner has to set selectedInfo and refresh the list to move the mark. Row
- * taps are passed, with the row position, to the IItemClick helper set through setItemClickHelper.
+ * of selectedInfo. moveSelection sets selectedInfo and moves the mark; after assigning selectedInfo
+ * directly, the owner still has to refresh the list. refreshResponseTime redraws the ping time of a
+ * single row. Row taps are passed, with the row position, to the IItemClick helper set through
+ * setItemClickHelper.
  */
 package com.prirara.adapter
 
@@ -38,6 +40,27 @@
         itemClickHelper = helper
     }
 
+    /**
+     * Sets selectedInfo and moves the mark to the matching row; null clears the mark. Every row is
+     * checked again, but only its selection radio is redrawn.
+     */
+    fun moveSelection(info: Profile?) {
+        selectedInfo = info
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws only the ping time of the row; the item must already hold the new response time.
+     */
+    fun refreshResponseTime(position: Int) {
+        notifyItemChanged(position, PAYLOAD_RESPONSE_TIME)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_RESPONSE_TIME = "response_time"
+    }
+
     override fun getLayoutResource(): Int = R.layout.chanage_location_item
 
     class ChangeLocationHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -59,6 +82,22 @@
         return ChangeLocationHolder(view)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not known
+     * here, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_RESPONSE_TIME }) {
+            onBindViewHolder(holder1, position)
+            return
+        }
+        val holder = holder1 as ChangeLocationHolder
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, items[position])
+        if (payloads.contains(PAYLOAD_RESPONSE_TIME))
+            bindResponseTime(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as ChangeLocationHolder
 
@@ -72,12 +111,7 @@
         if (icon != null)
             holder.icon.setImageResource(icon)
 
-        if (null != selectedInfo && selectedInfo!!.serverId == items[position].id
-        ) {
-            holder.select.setImageResource(R.mipmap.radio_selected)
-        } else {
-            holder.select.setImageResource(R.mipmap.radio_unselect)
-        }
+        bindSelection(holder, items[position])
 
         // The position captured at bind time is the value passed to onItemClick.
         holder.rootView.setOnClickListener { v: View? ->
@@ -86,18 +120,7 @@
             }
         }
 
-        Logger.d("PingUtil"," responseTime = "+items[position].responseTime)
-        // Response times below 1 show empty text, values at or above PingUtil.PING_TIMEOUT show "
-        // (time_out) ", and anything else is shown in milliseconds, e.g. 85 becomes " (85 ms) ".
-        if (items[position].responseTime < 1) {
-            holder.responseTime.text = ""
-        } else {
-            if (items[position].responseTime>=PingUtil.PING_TIMEOUT) {
-                holder.responseTime.text = " (time_out) "
-            } else
-                holder.responseTime.text = " (" + items[position].responseTime + " ms) "
-            holder.responseTime.visibility = View.VISIBLE
-        }
+        bindResponseTime(holder, items[position])
 
         // Only is_vip equal to 1 shows the badge; any other value hides it.
         if (items[position].is_vip == 1) {
@@ -105,6 +128,24 @@
         } else {
             holder.vipIcon.visibility = View.GONE
         }
+    }
+
+    private fun bindSelection(holder: ChangeLocationHolder, item: NodeItem) {
+        val selected = null != selectedInfo && selectedInfo!!.serverId == item.id
+        holder.select.setImageResource(if (selected) R.mipmap.radio_selected else R.mipmap.radio_unselect)
+    }
+
+    private fun bindResponseTime(holder: ChangeLocationHolder, item: NodeItem) {
+        Logger.d("PingUtil"," responseTime = "+item.responseTime)
+        // Response times below 1 show empty text, values at or above PingUtil.PING_TIMEOUT show "
+        // (time_out) ", and anything else is shown in milliseconds, e.g. 85 becomes " (85 ms) ".
+        if (item.responseTime < 1) {
+            holder.responseTime.text = ""
+            return
+        }
+        holder.responseTime.text =
+            if (item.responseTime >= PingUtil.PING_TIMEOUT) " (time_out) " else " (" + item.responseTime + " ms) "
+        holder.responseTime.visibility = View.VISIBLE
     }
 
     /**
